The DataFrame fixture in PyExplainDataFrameActionTest is hard to read and easy to break. Each column's name, type and statistics sit in three separate lists that match only by position, and the statistics repeat the same constructor calls for every entry. The action test also builds two nearly identical viewers and needs a comment to say what the final true or false means. I want each column described in one place, and the viewers to state plainly how they differ. The data and every check must stay exactly as they are.

The fixture `info` passes `DSDataFrameInfo` one list of names, one list of types and, after the size and the table type, one list of statistics. Nothing but position ties them together. To learn that the unnamed column is an object column with a Missing count of 1, I have to take the second entry of each list and combine them in my head. If someone adds a column and forgets one of the lists, the code still compiles, because each list is valid on its own.

The statistics make this worse. Each column needs a `ColumnDescriptionStatistics` around a `listOf` of `ColumnStatistics` calls, so the five label and value pairs that matter are buried in constructor names. The comment above the fixture explains the data column by column, so the code should have the same shape.

I will therefore add a small private nested class, `Column`, which holds a name, a type and any number of label and value pairs. A private `columns` list holds the two columns, and `info` derives its three lists from it with `map`. A helper that only shortened the statistics would remove the repeated constructors, but it would leave the three lists matched by position, which is the larger weakness. `Column` solves both, and its `describe` function becomes the only place that creates the statistics objects.

The data has to come out the same. Today the names are "price" and the empty string, and the types are "float64" and "object". Mapping `columns` over `name` and `type` gives those same values in the same order. For price, the pairs Count to 3, Missing to 0 and Unique to 3 become three `ColumnStatistics` in that order, as now. The unnamed column yields Count 2 and Missing 1. Order matters here, because the expected text in the second test reads "Count: 2, Missing: 1". The size stays the literal "3 x 2": deriving the 2 from the list would save nothing and make the fixture harder to compare with the text.

Kotlin initialises properties in the order they are declared, so `columns` has to come before `info`; the other way round, `info` would use `columns` before it is initialised, which the compiler rejects. The existing comment describes the columns and what the text keeps of them, so it belongs on `columns` and stays true word for word there. `info` gets a short comment of its own.

The action test has the second piece of duplication. Its first two assertions spell out the whole `DSTableViewer` call, with `info`, an empty `DSPanelInfo` and "df", and differ only in the last boolean. A two-line comment exists just to point that out. I will add a private `tableViewer` function whose single parameter is `wholeTableLoaded`, a name taken from the test's own title. The assertions can then pass `wholeTableLoaded = true` and `wholeTableLoaded = false`, and the reader no longer has to count constructor arguments.

With true, the assertion today passes `shown` a viewer built from `info`, `DSPanelInfo(null, null)`, "df" and true. `tableViewer(wholeTableLoaded = true)` builds a viewer from exactly those four values, and the false case works the same way. Each call still creates a new viewer, so the two checks share no viewer object. The case where `shown` gets null stays as it is, since it is about having no viewer at all and gains nothing from the helper. The old comment talks about the last constructor argument, which the assertions no longer display, so it has to be reworded to say only that the flag is the difference.

No new test case is needed, because nothing about the action or its text is meant to change. The existing assertions already pin down what matters: the action shows for the loaded viewer and hides in the other two cases, and the attachment text keeps its type, its size and both column lines. Their expected values should stay as literals and not be computed from `columns`, because a mistake in the fixture would then change both sides together and go unnoticed. The new class and function can be private, since only this test class needs them, and apart from Kotlin's own `Pair` they use only types that the fixture and the viewers already use.

@@ -29,14 +29,29 @@
 /** Explaining a DataFrame shown in a table viewer. */
 class PyExplainDataFrameActionTest {
   /**
+   * One column of the table. The statistics are pairs of a label and its value, in the order in
+   * which the table description lists them.
+   */
+  private class Column(val name: String, val type: String, vararg val statistics: Pair<String, String>) {
+    fun describe() = ColumnDescriptionStatistics(statistics.map { (label, value) -> ColumnStatistics(label, value) })
+  }
+
+  /**
    * There are two columns: price with full statistics, and one with an empty name. The second
    * column's Missing count of 1 stays in the text, while price's Missing of 0 and its Unique count
    * are dropped.
    */
+  private val columns = listOf(
+    Column("price", "float64", "Count" to "3", "Missing" to "0", "Unique" to "3"),
+    Column("", "object", "Count" to "2", "Missing" to "1"))
+
+  /** The table description that both tests use, built from [columns]. */
   private val info = DSDataFrameInfo(
-    listOf("price", ""), listOf("float64", "object"), "3 x 2", DSTableDataType.PANDAS_DATA_FRAME,
-    listOf(ColumnDescriptionStatistics(listOf(ColumnStatistics("Count", "3"), ColumnStatistics("Missing", "0"), ColumnStatistics("Unique", "3"))),
-           ColumnDescriptionStatistics(listOf(ColumnStatistics("Count", "2"), ColumnStatistics("Missing", "1")))))
+    columns.map { it.name },
+    columns.map { it.type },
+    "3 x 2",
+    DSTableDataType.PANDAS_DATA_FRAME,
+    columns.map { it.describe() })
 
   @Test
   fun `the registered action shows only for a viewer with the whole table loaded`(@TempDir folder: Path) {
@@ -50,10 +65,9 @@
       action.update(event)
       return event.presentation.isEnabledAndVisible
     }
-    // The last constructor argument is the only difference between these two viewers: true shows
-    // the action and false hides it.
-    assertTrue(shown(DSTableViewer(info, DSPanelInfo(null, null), "df", true)))
-    assertFalse(shown(DSTableViewer(info, DSPanelInfo(null, null), "df", false)))
+    // These two viewers differ only in whether the whole table is loaded.
+    assertTrue(shown(tableViewer(wholeTableLoaded = true)))
+    assertFalse(shown(tableViewer(wholeTableLoaded = false)))
     // Table data without a viewer hides the action as well.
     assertFalse(shown(null))
   }
@@ -67,4 +81,11 @@
     assertEquals("price of type float64. Count: 3\ncolumn without name of type object. Count: 2, Missing: 1",
                  text.substringAfter("DataFrame has the following columns:\n"))
   }
+
+  /**
+   * A new viewer that shows [info] under the name df. Only [wholeTableLoaded] varies between the
+   * viewers, because the action depends on it.
+   */
+  private fun tableViewer(wholeTableLoaded: Boolean) =
+    DSTableViewer(info, DSPanelInfo(null, null), "df", wholeTableLoaded)
 }
